Both list adapters decide how to draw a row by comparing the create status text with codes such as "-1", "2" or "3". Every caller has to do the comparison itself. It throws when the status was never set, and it misses values that arrive with stray whitespace. The list entry should be able to answer these questions itself. Callers should be able to ask whether a status is present, whether it equals any of several codes, and what it is as a number with a fallback. The stored text and the existing getters must stay exactly as they are.

Today the entry stores eleven strings and does nothing else. The create status is one of them, a text code that some caller sets. Its getter hands back that same reference. The header comment says plainly that nothing is parsed or checked. For most of these fields that is fine because they are only displayed. The create status is different: it is not displayed, it is used to make decisions. Both adapters call getCreatestatus().equalsIgnoreCase("-1") and then compare against "2" or "3" to pick a row's appearance.

That pattern has two weak spots, and both live in the data rather than in the adapters. The first is that calling equalsIgnoreCase on the result of the getter throws a NullPointerException when the status was never set. The field comment itself says a getter called before its setter returns null. The second is that the comparison is exact apart from case, so a status that arrives as " 2" or "2 " does not match "2". Each new screen that shows these entries would have to repeat the same defensive code. The natural home for interpreting the status is the bean that carries it.

I want three small abilities on the entry. hasCreatestatus tells whether any status is present. isCreatestatus takes one or more codes and says whether the status equals any of them. getCreatestatusValue reads the status as a whole number and falls back to a default the caller chooses. The varargs form matters because callers already branch over several codes. A check such as "either 2 or 3" then becomes one call instead of two chained comparisons.

I considered turning the status into an int field, or normalising it inside setCreatestatus. Both would change what getCreatestatus returns and what gets serialised. Callers compare that text today, so it has to come back exactly as it was set. Keeping the raw string and deriving answers from it on demand changes nothing for existing readers. I also considered named constants for the individual codes. The same digit seems to mean different things in the two adapters ("2" in one, "3" in the other at the same branch). I cannot give the codes honest names from this class alone, so the helpers stay generic and take the codes as arguments.

All three helpers share one rule, so I put it in a single private static normalizeStatus. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, and the trimmed text if something is. Every helper then works from that result. A missing status and a blank status are treated the same way, which is what a caller drawing a row would expect. Because the helper is private it adds nothing to the public surface.

isCreatestatus normalises both the stored status and each requested code before comparing. That way a caller passing " -1" by accident still gets the intended result. It keeps equalsIgnoreCase so it behaves like the adapters' current comparisons on every non-null value without surrounding whitespace. If the status is missing it returns false without looking at the codes. The same happens if the codes array itself is null, which can occur when someone passes a null array explicitly. A null element inside the array is simply skipped, not treated as a match.

getCreatestatusValue returns defaultValue when the status is missing. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return defaultValue again. I let the caller pick the fallback rather than inventing a sentinel such as 0 or -1. -1 already looks like a meaningful code here, so a fixed sentinel could collide with a real status. Text like "2.0" or "abc" therefore yields the fallback, and "-1" yields -1.

Some example values under the current code. With the status set to "-1", the adapters' equalsIgnoreCase("-1") is true. isCreatestatus("-1") is also true, and getCreatestatusValue(0) gives -1. With the status set to " 2", the current comparison against "2" is false because of the leading space. isCreatestatus("2") is true and getCreatestatusValue(0) gives 2. With no status set, the current comparison throws, while isCreatestatus("-1") is false, hasCreatestatus is false and getCreatestatusValue(99) gives 99. The adapters keep their own comparisons for now, so what they show today does not change. They can move over to the helpers later.

Several comments become partly untrue and need mending. The header says nothing is parsed. That is still true when a value is set, but the status can now be read as a number, so the header should say so and should say that the stored text is never touched. The general note on getters still holds for the plain getters. I extend it to mention that the status helpers derive their answers from the same text. The createstatus field gets a short note saying it holds a text code such as "-1" or "2" and how the helpers treat blank values. getCreatestatus gets a pointer to the two helpers so nobody reaches for the raw string by habit.

One side effect deserves a word. The class is Serializable and declares no serialVersionUID, so the default id is computed from its structure, and that structure includes its non-private methods. Adding public methods therefore shifts that id. These entries are probably only handed between screens of one running app build, not written to long-lived storage. In that case the shift has no effect. Whether they are ever persisted still has to be checked before relying on that. I deliberately do not add an explicit id here, because that would be a separate decision about the stored format.

Tests should pin down the boundaries of the normalising rule and of each helper. hasCreatestatus should be false for null, "" and "   ", and true for "0". isCreatestatus should match " -1" against "-1" and "2" against " 2 ". It should return true when any one of several codes matches, and false when the codes array is null or when the status is missing. A null element among the codes must not cause a match or a crash.

For getCreatestatusValue, tests should cover "-1" giving -1 and " 3 " giving 3. Null, blank, "abc" and "2.0" should each give back whatever default was passed. Finally, a test should confirm that getCreatestatus still returns the exact reference that was set, including surrounding whitespace. That shows the helpers never alter the stored value that the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a keyword video list as eleven String fields, each with a plain getter and
- * setter. Nothing is parsed or checked, so status, time and result stay in whatever text form the
- * caller sets.
+ * setter. Nothing is parsed or checked when a value is set, so status, time and result stay in
+ * whatever text form the caller sets. The create status can additionally be tested against codes
+ * or read as a number through helpers that leave the stored text untouched.
  */
 package com.elritec.app.bean;
 
@@ -16,6 +17,10 @@
 	 */
 	private String videouuid; //视频的UUID
 	private String mediatype; //渠道类型
+	/**
+	 * Held as the text code set by the caller, such as "-1" or "2". The status helpers trim it
+	 * before use and treat null or blank text as having no status.
+	 */
 	private String createstatus; //创建状态
 	/**
 	 * Held as text; no date parsing or format check happens here.
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Getters return the stored reference unchanged, so callers see exactly what was set,
-	 * including null or empty strings.
+	 * including null or empty strings. The create status helpers further down derive their
+	 * answers from that text without ever changing it.
 	 */
 	public String getVideouuid() {
 		return videouuid;
@@ -49,12 +55,64 @@
 		this.mediatype = mediatype;
 	}
 
+	/**
+	 * Returns the raw status text. Use isCreatestatus or getCreatestatusValue to test it
+	 * without handling null or stray whitespace yourself.
+	 */
 	public String getCreatestatus() {
 		return createstatus;
 	}
 
 	public void setCreatestatus(String createstatus) {
 		this.createstatus = createstatus;
+	}
+
+	/**
+	 * Tells whether a create status has been set at all, ignoring surrounding whitespace.
+	 *
+	 * @return false when the status is null, empty or only whitespace
+	 */
+	public boolean hasCreatestatus() {
+		return normalizeStatus(createstatus) != null;
+	}
+
+	/**
+	 * Tells whether the create status equals one of the given codes. Both sides are trimmed and
+	 * compared ignoring case, so " -1" matches "-1". A missing status matches nothing.
+	 *
+	 * @param codes the status codes to accept, for example "-1" or "2"
+	 * @return true if the status equals at least one of the codes
+	 */
+	public boolean isCreatestatus(String... codes) {
+		String status = normalizeStatus(createstatus);
+		if (status == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			String expected = normalizeStatus(code);
+			if (expected != null && expected.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the create status as a whole number.
+	 *
+	 * @param defaultValue returned when the status is missing or not a whole number
+	 * @return the parsed status, or defaultValue
+	 */
+	public int getCreatestatusValue(int defaultValue) {
+		String status = normalizeStatus(createstatus);
+		if (status == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getLogtime() {
@@ -121,4 +179,13 @@
 		this.createmessage = createmessage;
 	}
 
+	//去掉状态文本两端空白，空文本视为无状态
+	private static String normalizeStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
